When the data under the configured keys is missing, PojoResponse only gives an empty result if T is written as List<Foo>. With ArrayList<Foo>, Set<Foo>, a raw List or Foo[], the same missing data is parsed as an object, so the callback gets a data error instead of an empty collection. Missing data should yield an empty result for every collection and array type. A callback should also be able to decide for itself what missing data stands for, because a number or a string has no empty form. List<Foo> and plain beans must behave as they do today.

When the text taken from the result data is empty or "null", filterNull swaps in a small piece of Json so that Gson still has something to parse. It has two candidates, "[]" and "{}", and the right one depends on T. Today that choice rests on the printed form of the type: if String.valueOf(type) starts with "java.util.List" the text is "[]", otherwise it is "{}".

That prefix test is the cause of the problem. It really asks how the type prints, while the question is whether Gson reads the type from an array. The two agree for List<Foo>, whose string is "java.util.List<...>", and for an ordinary bean. They disagree for most other types that hold a sequence, and Gson refuses an object where it expects an array. The class comment says where that ends: onResponseFailure with the data-error code, for a response that merely had nothing in it.

Take T = ArrayList<Foo> with the text "null". The type prints as "java.util.ArrayList<...>", the prefix does not match, and Gson is handed "{}". Under the new lines the raw class ArrayList is assignable to Collection, so the text is "[]" and the result is an empty ArrayList. A raw List fails today for a sillier reason: a Class object prints as "interface java.util.List", so even the one interface the test is meant for slips past it. An array class prints as something starting with "class [" and gets "{}" as well.

I could add more prefixes to the string test, but it would always trail behind: Set, LinkedList, Collection and a project's own subclass of ArrayList would each need an entry. Looking at the type itself covers them all. A GenericArrayType is an array by definition. A ParameterizedType is judged by its raw type. A plain Class is an array, a Collection, or neither. Map is not a Collection, so it keeps "{}", which is the form Gson expects for it.

Some types have no natural empty text. For T = Integer, "{}" cannot be parsed, and "[]" would be no better. I don't want to pick a number on the caller's behalf, and quietly delivering null would turn what is now a failure into a success for code that may not expect it. So the default for such types stays "{}", and the choice becomes a protected method, getMissingDataJson, that a subclass can override. A counter callback can return "0" and receive 0. One that does nothing still ends in the data error.

The same method helps when T is a bean but an empty bean is misleading, since the subclass can return an object with its fields filled in. I pass it the type so that a shared base class can decide per T, and it returns Json text rather than a T so that everything still goes through the same parsing. The alternative of a constructor argument is awkward here, because the constructor already takes its keys as String varargs and an extra string would be taken for a key.

For existing callers the result should not move. The callbacks in the app use List of some bean, such as List<BookAdBean> with "bannerList", or a single bean such as AppCodeBean. The former still gets "[]" and the latter "{}", assuming those beans are not collections themselves, which is very probably so. A type that resolves to no class, such as a type variable, falls through to "{}" as before, and so would a null type, because instanceof is simply false for it.

One case does change in the other direction: a class that implements Collection but has a custom Gson adapter reading it from an object would have parsed "{}" and now receives "[]". I think that is rare enough to accept, and overriding the method restores the object form. The comment at the head of the file and the class Javadoc both need to say what missing data turns into, since the current wording does not tell a subclass that it has a say.

Tests should pin the choice per type with empty and "null" text: List<Foo>, raw List, ArrayList<Foo>, Set<Foo>, Foo[] and List<Foo>[] give an empty container, while a bean and a Map give an empty object. Integer without an override should still report the data error, and with an override returning "0" should deliver 0. A last case should confirm that text which is present, such as "[]" or a filled object, never reaches the override.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful JSONResp into an object of the subclass's type argument T and passes it to
  * onResponsePojo. The text under the configured keys is taken from the result data, and empty or
- * "null" text is replaced by an empty array or object. Gson then parses it into the type
- * GenericTypeUtil finds for the runtime class. A parse failure is reported through
+ * "null" text is replaced by what getMissingDataJson gives for T: an empty array for collections
+ * and arrays, an empty object for other types, or the text chosen by a subclass. Gson then parses
+ * it into the type GenericTypeUtil finds for the runtime class. A parse failure is reported through
  * onResponseFailure with the library's data-error code.
  */
 package pribenix.common.api_client_lib.callback;
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import thirdparty.http.lib.data.NetErrorCode;
 
@@ -23,6 +27,7 @@
 /**
  * 若Json解析后不能转为Bean对象，则直接判定为失败
  * <p>可以自己实现ResolveKeyInterface，在实现接口中自行配置jsonObject的key值</p>
+ * <p>数据缺失时，集合和数组按空数组解析，其他类型按空对象解析；可重写getMissingDataJson自行指定</p>
  */
 public abstract class PojoResponse<T> extends ResultResponse implements ResolveKeyInterface {
     private String[] keys;
@@ -63,13 +68,41 @@
 
     private String filterNull(String jsonObject, Type type) {
         if (TextUtils.isEmpty(jsonObject) || "null".equals(jsonObject)) {
-            // For T = List<Foo> the type string starts with "java.util.List", so missing data
-            // becomes "[]" and parses to an empty list; other types get "{}".
-            return String.valueOf(type).startsWith("java.util.List") ? "[]" : "{}";
+            return getMissingDataJson(type);
         } else {
             return jsonObject;
         }
     }
 
     public abstract void onResponsePojo(int requestId, @Nullable T result);
+
+    /**
+     * Gives the Json text that is parsed in place of missing data, that is when the text under the
+     * configured keys is empty or "null". Override it when an empty bean is not what missing data
+     * means, or when T has no empty form in Json, such as a number or a string.
+     *
+     * @param type the type argument T of the runtime class
+     * @return Json text that Gson can parse into the type
+     */
+    @NonNull
+    protected String getMissingDataJson(Type type) {
+        return isJsonArrayType(type) ? "[]" : "{}";
+    }
+
+    /**
+     * Whether Gson reads the type from a Json array: Java arrays and every kind of Collection.
+     */
+    private static boolean isJsonArrayType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        // A parameterized type such as ArrayList<Foo> is judged by its raw class.
+        final Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType instanceof Class) {
+            final Class<?> rawClass = (Class<?>) rawType;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+        // Anything not resolved to a class, such as a type variable, is read as an object.
+        return false;
+    }
 }
